Callers can only open settings at its top level, because the fragment's factory takes no input. A feature that wants to send the user to the home address editor, the notification settings or the general information page has to leave them on the settings list to find the row themselves.

Let a caller optionally choose one of those three screens when it creates settings. The chosen screen opens once, on top of settings, so Back returns to settings. Rotation must not open it again, and it must not count as a tap in analytics. Callers that choose nothing see no difference.

The factory in the companion object is `create()`, which takes no parameters and returns a plain `SettingsFragment()`. Its comment says that nothing in the fragment reads an arguments bundle. A caller therefore has no way to say why it is opening settings, and the user always starts at the top of the list, even when the caller knows which screen they need.

The gap lies in the entry point rather than in navigation. `replaceMainFragment` already puts any in-app screen into `R.id.main_container`, and its comment says that `addToBackStack(null)` lets Back return to settings. What is missing is a way to carry the caller's choice into the fragment and one place that acts on it at the right moment.

A caller could push the target screen itself after pushing settings. That would make each caller know the container id and the right order of two transactions, and it would duplicate what the fragment's own helpers do. I prefer to keep that knowledge here and let the caller pass only a name for the screen.

For that name I want a small enum, `StartScreen`, with `HOME_ADDRESS`, `NOTIFICATIONS` and `GENERAL_INFO`. Accepting an arbitrary fragment would be more flexible, but a fragment instance cannot go into an arguments bundle, and it would let callers stack unrelated screens on settings. The enum limits the option to screens that need no further input. The web pages are left out because they need a URL, and login is left out because it is an activity launched for a result rather than a screen on this back stack.

The choice has to travel in `arguments`, not in a property set after construction. Android recreates fragments through the empty constructor, so a plain property would be lost, while the arguments bundle is kept. I store the enum's `name` as a string, which avoids the typed and untyped variants of `getSerializable`. When reading it back, I compare the string with `StartScreen.values()` through `firstOrNull`, so an unknown name gives null and plain settings instead of the exception that `valueOf` would throw.

The moment of opening matters most. `onViewCreated` looks natural, but it runs again whenever the view is rebuilt, and that includes popping the start screen. Opening from there would push the same screen again as soon as the user pressed Back, and they could never reach settings. The comment in `onCreate` already says that its calls happen once per fragment instance rather than once per view, which is the frequency I need.

Once per instance is still too often, because a configuration change or process death builds a new instance with the same arguments. In those cases `savedInstanceState` is not null, and the restored back stack either already holds the start screen or reflects that the user has left it. Opening only when `savedInstanceState` is null covers both. I place the check after `bindAccumulateDialog` and `confirmAccount`, so the existing calls keep their order.

Starting a transaction from `onCreate` needs a second look, since the fragment manager is then usually still executing the transaction that adds settings. This is safe with `commit`, which only queues work for later; `commitNow` or `executePendingTransactions` would throw there. The queued replacement runs after settings has been added, so settings ends up beneath the start screen. I want the comment on `replaceMainFragment` to state this, because someone switching it to a synchronous commit would break the new path. If settings is itself shown in the activity's fragment manager, as is probably the case, Back first reveals settings and then leaves it.

The home address screen has one trap. `handleHomeSetting` calls `showHomeSettingDialog` and then logs `fa_event_tap_setting_home`. If the new code went through the handler, or if the logging moved into the helper, every programmatic opening would be counted as a tap on the row. I therefore call `showHomeSettingDialog` directly from `openStartScreen` and leave the logging in the handler, with a comment that explains the split. The other two constants map to `showDefaultFragment` and `showInfoFragment`.

Take two inputs. Today `create()` returns a fragment without arguments, and `onCreate` finishes after `confirmAccount`. With the new code `create()` still returns that same fragment, `startScreen` is null because `arguments` is null, and nothing more happens. A caller that wants notification settings has only `create()` today and lands on the list. With `create(StartScreen.NOTIFICATIONS)` the bundle holds the string `NOTIFICATIONS` under `arg_start_screen`, `onCreate` reads it back as the enum constant, and `showDefaultFragment` queues the notification screen above settings. If the device is then rotated, the bundle still holds the same string, but `savedInstanceState` is not null and nothing is queued.

I add the new factory as a second `create` that takes a non-null `StartScreen`, and I leave the existing one alone. The my page screen calls `SettingsFragment.create()` with no argument, so it keeps compiling and gets what it gets today. The comment on the existing factory does become false, because the fragment now reads its arguments, so it has to say that this variant leaves them unset. The header comment should mention the new way in as well, since it describes how navigation starts on this screen.

A test should launch the fragment inside an activity that has `main_container`, once for each constant, and check that the expected screen is on top and that one Back press shows settings. It should then recreate the activity both with the start screen open and after it has been popped, and check that the back stack does not grow. A case without a start screen should confirm that settings stays on top. For `HOME_ADDRESS`, it is also worth pinning down that the tap event is not logged when the screen opens this way, but still is when `feedbackEvent` reaches `handleHomeSetting`.

@@ -6,7 +6,9 @@
  * launch helper. In-app screens go through replaceMainFragment onto the activity's back stack,
  * while login and billing go through two activity-result launchers whose OK results refresh
  * account info. Alert buttons and the user name dialog report back through the listener callbacks
- * at the end, which forward to the view model.
+ * at the end, which forward to the view model. A caller can also pass a StartScreen to create;
+ * onCreate then opens that in-app screen on top of settings through the same helpers, so Back from
+ * it returns to settings.
  */
 package app.settings
 
@@ -62,6 +64,17 @@
     var binding: FragmentSettingsBinding by autoCleared()
 
     /**
+     * The screen the caller asked to open on top of settings, or null for settings alone. It is
+     * read from the arguments bundle, which survives re-creation of the fragment, and a name that
+     * matches no StartScreen also gives null.
+     */
+    private val startScreen: StartScreen?
+        get() {
+            val name = arguments?.getString(ARG_START_SCREEN) ?: return null
+            return StartScreen.values().firstOrNull { it.name == name }
+        }
+
+    /**
      * Registered at construction, because the AndroidX result API requires registration before the
      * fragment is created. A null result returns early, and only RESULT_OK refreshes account info,
      * so a cancelled login leaves the shown account unchanged.
@@ -91,6 +104,11 @@
         // once per fragment instance rather than once per view.
         viewModel.bindAccumulateDialog(this)
         viewModel.confirmAccount()
+        // Only a first creation opens the start screen. After a configuration change or process
+        // death the restored back stack already holds it, or the user has already left it.
+        if (savedInstanceState == null) {
+            startScreen?.let { openStartScreen(it) }
+        }
     }
 
     override fun onCreateView(
@@ -235,7 +253,8 @@
         if (event.getContentIfNotHandled() == null) return
         showHomeSettingDialog()
         // The analytics event is logged after the replacement is requested, and it is logged
-        // whether or not the transaction was made.
+        // whether or not the transaction was made. It records a tap, so it stays here and out of
+        // showHomeSettingDialog, which openStartScreen calls without any tap.
         AnalyticsLogger.logEvent(context, R.string.fa_event_tap_setting_home)
     }
 
@@ -289,9 +308,23 @@
     }
 
     /**
-     * Every in-app screen goes through here. replace swaps the content of R.id.main_container, and
-     * addToBackStack(null) lets Back or handlePopBack return to settings. If activity is null, the
-     * safe-call chain stops and no transaction is made.
+     * Calls the show helpers directly rather than the handle methods, because no view model event
+     * is involved and nothing was tapped.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.HOME_ADDRESS -> showHomeSettingDialog()
+            StartScreen.NOTIFICATIONS -> showDefaultFragment()
+            StartScreen.GENERAL_INFO -> showInfoFragment()
+        }
+    }
+
+    /**
+     * Every in-app screen goes through here, a start screen included. replace swaps the content of
+     * R.id.main_container, and addToBackStack(null) lets Back or handlePopBack return to settings.
+     * commit only queues the transaction, so onCreate may call this while the transaction that
+     * adds settings is still running. If activity is null, the safe-call chain stops and no
+     * transaction is made.
      */
     private fun replaceMainFragment(fragment: BaseFragment) {
         activity?.supportFragmentManager
@@ -405,9 +438,32 @@
         viewModel.refreshAccountInfo()
     }
 
+    /**
+     * In-app screens that a caller can open on top of settings. Each one needs no further input.
+     */
+    enum class StartScreen {
+        HOME_ADDRESS,
+        NOTIFICATIONS,
+        GENERAL_INFO
+    }
+
     companion object {
         /**
-         * Takes no arguments, and nothing in this fragment reads an arguments bundle.
+         * Key of the arguments entry that holds the name of a StartScreen.
+         */
+        private const val ARG_START_SCREEN = "arg_start_screen"
+
+        /**
+         * Creates settings with the given screen opened once on top of it.
+         */
+        fun create(screen: StartScreen): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, screen.name) }
+            }
+        }
+
+        /**
+         * Leaves the arguments bundle unset, so settings opens without a start screen.
          */
         fun create(): SettingsFragment {
             return SettingsFragment()
